Pressing send in a pad's SysEx box keeps the typed text on screen even when it is not what was stored. Invalid characters and odd digits are dropped silently, and input longer than the pad holds is cut without warning. The box should show the bytes actually sent, and warn when bytes were cut.

Today `setSysEx` parses the hex text with `x16StringToByte` and cuts the result to `sysinfo.val.length`. It stores `len` and the bytes, then calls `sendSysEx`. The text box is never touched afterwards. The parser is lenient: it skips non-hex characters, discards a lone digit that a non-hex character interrupts, and drops a trailing odd digit. The copy step can then drop whole bytes. So after sending, the box can show something quite different from what the device received, and the user has no way to tell.

Re-parsing or validating before sending would reject input the parser already copes with on purpose. The simpler fix is to reflect the result back. After sending, `setSysEx` rewrites the box with `byteToX16String(sysinfo.val, bytes.length)`. That is the same formatting `updateData` uses when a pad is bound, so the box always shows the canonical form of the stored bytes. Separately, if the parsed count exceeds what was kept, a short Toast says how many bytes remain. Malformed characters need no separate message, because the rewritten box already makes them visible. `Toast` is a platform class, so the only other change is its import.

Take "f0 7e 7g" as an example. Today it stores F0 and 7E, and the box keeps showing "f0 7e 7g". With the change, the box reads "F0 7E " and no Toast appears, because nothing was cut. Now take twenty hex pairs with a `val` of 16 entries. Today 16 bytes are stored silently. With the change, the box shows those 16 bytes and the Toast reads "SysEx cut to 16 bytes".

The length passed to `byteToX16String` never exceeds `val.length`, because `bytes` has already been cut, so its precondition holds. Empty input gives len 0 and an empty box, matching what `updateData` would show. `setSysEx` is public but is probably only called from this dialog's send button. Writing back into this dialog's own box therefore fits, though that should be checked. A test should cover three cases: lenient parsing that round-trips into the box text, the truncation message appearing only when bytes were dropped, and stored values staying unchanged.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -220,10 +221,12 @@
 
     /**
      * len is set to the parsed byte count that val holds (at most 16). Bytes from 0x80 up widen to
-     * negative ints, for example 0xF0 becomes -16.
+     * negative ints, for example 0xF0 becomes -16. After sending, the SysEx box is rewritten with
+     * the stored bytes, and a short message tells the user when input was cut.
      */
     public void setSysEx(String input, SmcPadEntry.SmcPadUser.SmcPadSys sysinfo) {
         byte[] bytes = x16StringToByte(input);
+        int parsedLength = bytes.length;
         // Input beyond the capacity of val is cut so the loop below stays in range. Entries of val
         // past the new len keep their old values and are not cleared.
         bytes = Arrays.copyOf(bytes, Math.min(bytes.length, sysinfo.val.length));
@@ -232,6 +235,11 @@
             sysinfo.val[i].setData(bytes[i]);
         }
         smcPadCommunication.sendSysEx(sysinfo);
+        // Shows what was actually stored, so skipped characters and cut bytes become visible.
+        smcInputBox.editTex.setText(byteToX16String(sysinfo.val, bytes.length));
+        if (parsedLength > bytes.length) {
+            Toast.makeText(getContext(), "SysEx cut to " + bytes.length + " bytes", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
